The six shared gradient presets only hold raw stop arrays. Every caller that wants the opacity at some point along a gradient has to find the right pair of stops and interpolate between them itself. Nothing checks that a preset's offsets are ordered or that its values stay within 0..1, so a typo in the static block would only show up later as a wrong gradient. Please add a public `alphaAt(position)` that gives the interpolated alpha of a preset at a position. The presets should also be checked once when the class loads, so that a malformed preset fails at once.

Each preset is a ColorStopSet whose three `alphas` entries pair by index with three `offsets` entries. The constructor fills in defaults of 0, 0.5 and 1 for both arrays, and the static block then overwrites some entries. To find what a preset really holds, a reader has to merge the defaults with the partial writes by hand. The comments do that for defaultStyle and for the last three presets. The class itself never uses the stops, so every consumer that needs an opacity at a gradient position probably does its own search and interpolation.

The need is a single sampling method on the class, with a guarantee that the data it samples is sane. Sampling by linear interpolation only makes sense if the offsets do not decrease and every value lies in 0..1. Nothing enforces that today. The static block writes values straight into arrays after construction, so the constructor cannot check anything. The defaults it sees are always valid, and the real values arrive afterwards.

For that reason I run the check at the end of the static block, after all six presets have their final values. A private static helper walks one preset and throws IllegalStateException if an offset or alpha falls outside 0..1 or if an offset is smaller than the one before it. The error names the preset and the index. Because this happens in static initialisation, a bad preset surfaces as an ExceptionInInitializerError on first use of the class. That is loud and early, which is the point.

I considered a constructor that takes all three arrays and then rebuilding the static block around it. That would make every value explicit. It would also rewrite every preset line, and the file already spells out the resulting values in comments. Checking after the existing writes gives the same safety without touching how any preset gets its values. The public no-argument constructor stays as it is, because outside code may rely on it.

The sampling method is `alphaAt(float position)`. A position at or before the first offset returns `alphas[0]`, and a position at or after the last offset returns the last alpha. Anything in between falls in the first segment whose end offset is at least the position. There the method interpolates linearly between that segment's start and end alphas. By the time the loop reaches index i, the position is strictly greater than `offsets[i - 1]`, and the segment is only chosen when the position is at most `offsets[i]`. So the segment's span is always positive and there is no division by zero, even for two equal offsets. The method reads the arrays as they are at call time. Because the arrays stay writable and shared, a later write into a preset changes what every caller samples. The header comment already warns about this, and I extend it to say that sampling sees such writes too. The load-time check only covers the values the static block sets.

A NaN position would pass through every comparison as false and reach the fallback return, so it would quietly yield the last alpha. That hides a caller bug. I reject NaN with an IllegalArgumentException instead. The file has no existing error-handling convention, so plain standard exceptions fit. Infinite positions are fine: negative infinity clamps to the first stop and positive infinity to the last.

Some worked values. For defaultStyle the offsets are 0.55, 0.74, 1.0 and the alphas are 0.35, 1.0, 1.0. A position of 0.2 lies before the first offset and gives 0.35. A position of 0.645 is halfway through the first segment and gives about 0.35 + 0.65 × 0.5 = 0.675. For tertiaryStyle, with the same offsets and alphas 0, 0.3, 0.4, a position of 0.87 is halfway through the second segment and gives about 0.35. A position of 1.0 or higher gives 0.4. Today none of these can be asked of the class at all.

All six presets pass the new check. Their offsets are 0.55, 0.74, 1.0, then 0.3, 0.5, 0.7, then 0, 0.26, 0.45, and the same three again for the accent group. All are ascending and within range. Their alphas are either 0.35, 1.0, 1.0 or 0, 0.3, 0.4, all within 0..1. Class loading therefore behaves exactly as before for the current data. The fields keep their names and types, and `fallbackStops` is not involved.

I also add short doc comments on `alphas` and `offsets` that state the pairing by index and the expected ordering. That contract is what both the check and the sampler depend on. The header comment gains a sentence about sampling and the load-time check. Its existing statements about shared, writable arrays stay true.

A test should pin the endpoints and midpoints above for defaultStyle and tertiaryStyle. It should check that a position exactly on an interior offset returns that stop's alpha, for example primaryStyle at 0.5 giving 1.0. It should confirm that NaN throws IllegalArgumentException. A separate test can feed a hand-built set with descending offsets to the check, but because the helper is private, that case is better covered through a deliberately broken fixture than through the shared presets.

@@ -2,6 +2,9 @@
  * Six shared presets of three-entry float arrays, each built from the constructor defaults and
  * then partly overwritten in the static block. The array references are final but their contents
  * stay writable, so a write into a preset is seen by every holder of that preset.
+ * The presets are checked once, when the class loads, for ordered offsets and values within
+ * 0..1, and alphaAt samples a preset at any position. Sampling reads the arrays as they are at
+ * call time, so it also sees later writes into a preset.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
     public static final ColorStopSet accentStyle;
     public static final ColorStopSet accentDarkStyle;
 
+    /**
+     * Opacity of each stop; alphas[i] applies at offsets[i]. Every entry lies within 0..1.
+     */
     public final float[] alphas;
 
+    /**
+     * Position of each stop along the gradient, within 0..1 and never decreasing.
+     */
     public final float[] offsets;
 
     public final float[] fallbackStops;
@@ -37,6 +46,46 @@
         this.fallbackStops[0] = 0.24f;
         this.fallbackStops[1] = 0.52f;
         this.fallbackStops[2] = 0.24f;
+    }
+
+    /**
+     * Returns the alpha at the given position along the gradient, interpolating linearly between
+     * the two neighbouring stops. Positions at or before the first offset take the first alpha,
+     * and positions at or after the last offset take the last alpha.
+     */
+    public float alphaAt(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        int last = this.offsets.length - 1;
+        if (position <= this.offsets[0]) {
+            return this.alphas[0];
+        }
+        if (position >= this.offsets[last]) {
+            return this.alphas[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            float end = this.offsets[i];
+            if (position <= end) {
+                float start = this.offsets[i - 1];
+                float t = (position - start) / (end - start);
+                return this.alphas[i - 1] + (this.alphas[i] - this.alphas[i - 1]) * t;
+            }
+        }
+        return this.alphas[last];
+    }
+
+    private static void checkStops(String name, ColorStopSet set) {
+        for (int i = 0; i < set.offsets.length; i++) {
+            float offset = set.offsets[i];
+            float alpha = set.alphas[i];
+            if (!(offset >= 0.0f && offset <= 1.0f) || !(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalStateException(name + " has a stop outside 0..1 at index " + i);
+            }
+            if (i > 0 && offset < set.offsets[i - 1]) {
+                throw new IllegalStateException(name + " has offsets out of order at index " + i);
+            }
+        }
     }
 
     static {
@@ -89,5 +138,12 @@
         value6.alphas[1] = 0.3f;
         value6.alphas[2] = 0.4f;
 
+        checkStops("defaultStyle", defaultStyle);
+        checkStops("primaryStyle", primaryStyle);
+        checkStops("secondaryStyle", secondaryStyle);
+        checkStops("tertiaryStyle", tertiaryStyle);
+        checkStops("accentStyle", accentStyle);
+        checkStops("accentDarkStyle", accentDarkStyle);
+
     }
 }
